Checking a comment's status always fetches the whole status body, even when the caller already holds the same answer. The parsed map that comes back carries no response headers, so a caller cannot learn the version tag of what it received or ask only for something newer.

Let a caller check a comment's status against the version it last saw and clearly distinguish "nothing has changed" from a fresh status with its new version. Real failures must still throw, and the existing status check must behave as it does today. This matters for screens that check the same comment repeatedly.

Today commentStatusAsync takes a post id and a comment id and returns a Map<String, String>. Retrofit hands back only the converted body for that return type, so the response headers are gone by the time the caller has the map. If the server sends an ETag, nobody above this interface can read it. There is also no parameter through which a caller could send one back, so every check asks for the full answer.

Standard HTTP already covers this need: the client repeats the tag it was given in If-None-Match, and the server answers 304 with no body when the resource is the same. This also degrades well. A server that ignores the header simply answers 200 with the full body, which is what callers get now. Whether this particular endpoint emits ETags still has to be checked, but nothing breaks if it does not; the caller just never sees the unchanged outcome.

I can't get there by adding an optional header to commentStatusAsync alone. With a plain map as its return type, Retrofit treats 304 as a non-2xx status and throws HttpException, so the good case would surface as an error, and the new tag would still be out of reach. Changing its return type to Response would solve both but break whoever calls it now. So the conditional request becomes its own method, commentStatusIfChangedAsync, returning Response<Map<String, String>>, and commentStatusAsync stays as it is. Other calls in this interface already return Response so that the caller can see the status code, so the shape is familiar.

A raw Response leaves each caller to remember that 304 counts as success here, that the body is null in that case, and which header to read. I would rather settle that once, so a small extension function, checkCommentStatus, sits below the interface and yields a sealed CommentStatusCheck. Received carries the status map and the tag; Unchanged carries nothing, because the caller already has the status. I prefer the name Received over something like Changed, since a server without tag support resends an identical body and the type should not claim a difference it cannot know about.

Take post "p1" and comment "c1". Under the present lines, commentStatusAsync("p1", "c1") gives the map each time and drops any ETag. With the new function, checkCommentStatus("p1", "c1") passes a null tag, and Retrofit leaves out a header whose value is null, so the request is unconditional. If the reply is 200 with ETag "v7", the result is Received with the map and that tag, quotes included. Passing the tag back sends If-None-Match with the same text, and a 304 then gives Unchanged.

A few edges need care. A 304 is only meaningful if a tag was sent, so without one it falls through and throws HttpException instead of telling the caller to keep a status it never had. A 500 throws HttpException as well, which keeps failures in the form Retrofit uses for calls that return bodies. A 2xx reply without a body, such as 204, also throws, because there is no status to hand over. A 200 with no ETag gives Received with a null tag, and feeding that null into the next check makes it unconditional again. The tag must travel verbatim, including any quotes or weak prefix, so I do no trimming.

On the rest of the program: the dependency injection factories only hand out CommentService instances, so one more method does not affect them. Any hand-written fake that implements the interface would need the new method; that still has to be checked. The comment at the top should also mention the new function, since it lives outside the interface and reports its outcome differently from the raw calls.

Tests against a local mock server should pin down that If-None-Match is absent for a null tag and verbatim otherwise, that 200 yields the map and its ETag, and that 304 yields Unchanged only when a tag was sent. They should also cover a 500 and a 204, both of which must throw HttpException, and a 200 without an ETag.

@@ -3,10 +3,15 @@
  * typing signals, status checks, mention lookup, upload signing and muting a user. Each call sends
  * the post id in the x-post-id header. The calls that return Response hand non-2xx statuses back
  * to the caller. The rest return parsed bodies and throw on failure. Paths that begin with a slash
- * resolve from the host root rather than from the base URL's path.
+ * resolve from the host root rather than from the base URL's path. Below the interface,
+ * checkCommentStatus wraps the conditional status check: it reports a 304 as a result of its own
+ * and throws on failure.
  */
 package landaZo.core.data.api.service
 
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -101,6 +106,17 @@
         @Path("commentId") commentId: String
     ): Map<String, String>
 
+    /**
+     * Conditional form of [commentStatusAsync]. The entity tag goes in If-None-Match; a null tag
+     * leaves the header out. Returning Response keeps the 304 and the ETag header readable.
+     */
+    @GET("message/{commentId}/status")
+    suspend fun commentStatusIfChangedAsync(
+        @Header("x-post-id") postId: String,
+        @Path("commentId") commentId: String,
+        @Header("If-None-Match") entityTag: String?
+    ): Response<Map<String, String>>
+
     @POST("conversation/message/share")
     suspend fun getShareLinkAsync(
         @Header("x-post-id") postId: String,
@@ -117,3 +133,32 @@
         @Body cloudinarySignRequest: CloudinaryLoginRequest
     ): CloudinaryLoginResponse
 }
+
+internal sealed class CommentStatusCheck {
+
+    /** The server sent a status. [entityTag] is null when the response carries no ETag. */
+    data class Received(
+        val status: Map<String, String>,
+        val entityTag: String?
+    ) : CommentStatusCheck()
+
+    /** The server answered 304, so the status the caller already holds still stands. */
+    object Unchanged : CommentStatusCheck()
+}
+
+/**
+ * Pass the tag from the last [CommentStatusCheck.Received] exactly as it came, quotes included.
+ * Throws [HttpException] on any other status, and on a 304 when no tag was sent.
+ */
+internal suspend fun CommentService.checkCommentStatus(
+    postId: String,
+    commentId: String,
+    entityTag: String? = null
+): CommentStatusCheck {
+    val response = commentStatusIfChangedAsync(postId, commentId, entityTag)
+    if (entityTag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return CommentStatusCheck.Unchanged
+    }
+    val status = response.body() ?: throw HttpException(response)
+    return CommentStatusCheck.Received(status, response.headers()["ETag"])
+}
